The Timesheet UI test covers a single clock in and clock out. Its last check only waits for the word "Pending" to appear somewhere, so an entry that was already pending when the screen opened would satisfy it.

Nothing tests a person who works two shifts in one day, which the day's list should support because it offers clock in again after clock out. Please cover that case from the app's start, and make sure each completed shift adds its own pending entry. Everything the existing scenario checks today must still be checked.

The whole scenario lives in one test method, timesheetTileShowsTheDayThenClockInAndOut. It opens the tile, grants the location permissions, clocks in, clocks out, and finishes with shows("Pending"). The steps are written inline, so a second scenario can't reuse any of them without copying the form handling.

The final check is weak because of how shows works. It polls for up to 15 seconds and succeeds as soon as onAllNodesWithText with substring = true returns a non-empty list. That proves at least one node contains "Pending", but not that this clock out produced it. The comment above the call says the closed entry appears as Pending, which is more than the condition establishes.

Suppose the day's list has no pending entry when the screen opens. The present check then does its job: zero nodes match, the clock out closes an entry, one node matches, and the wait ends. Now suppose one pending entry is already there. The list is non-empty from the start, so shows("Pending") succeeds even if the clock out adds nothing. Whether entries survive from one test to the next depends on the backing data, which I would have to check, but a second test in this class makes the question matter.

The two-shift case needs the same distinction. After two rounds, a non-empty check can't tell two entries from one, so an app that overwrote the first entry with the second would pass. The check therefore has to be about a number of nodes, measured against the number present at the start.

I put the reading into a small count function that returns the size of the same substring query, and give shows an atLeast parameter that defaults to 1. A size of at least 1 is the same condition as a non-empty list, so every call that passes only a text keeps its meaning. The 15-second limit and the AppStart.settle(100) call between checks stay too. I prefer this to a second polling function, which would repeat the timeout and the settling for the sake of one comparison.

The scenario then splits into openTimesheet, clockIn and clockOut. The existing statements stay in the order they run in now, and the functions begin and end where the flow already pauses: clockIn returns after waiting for the clock-out text, and clockOut returns after waiting for the clock-in text. Each step therefore leaves the screen where the next one starts. The alternative was to append a second round to the existing test, but then a failure in the second shift would be reported under the name of the simple case, and the form handling would be duplicated.

The steps need the opened screen for getString, and opening it also needs screen.application for the permissions. openTimesheet returns the screen as an Activity, which is enough for all of that and needs one import. The assertion that the screen is a TimesheetActivity stays inside openTimesheet, so both tests make it. The permissions are still granted after the screen opens and before any clock in.

With these pieces, the existing test reads the pending count right after opening, runs one shift, and waits for at least that count plus one. Starting from 0 it needs 1, which matches today's check. Starting from 1 it needs 2, so a clock out that records nothing now runs into the timeout instead of passing. The new test runs two shifts and waits for plus one after the first and plus two after the second. Starting from 0, an overwritten first entry leaves the count at 1 where 2 is required, and the test fails.

I use "at least" rather than an exact number on purpose. The query matches substrings and counts nodes, not entries, so an entry that showed the word in two nodes would break an equality check without anything being wrong in the app. The cost is that such a layout would weaken the two-shift check, because one entry could count for two. An entry probably shows its status once, but that is worth confirming against the list's layout.

Two timing cases remain. The starting count is read without waiting, once the user's line shows. If older entries arrive after that, the baseline is too low and the check loses some strength, but it never drops below the "at least one" it asks for today. Also, a run that crosses midnight between the two shifts could place them on different days, and the second test might then fail. The window is only as long as the test itself, so I accept that rather than add clock control here. Both rounds use the same note text, since neither test looks for the note in the list afterwards.

The new test should pin down that clock in is usable again after a clock out, that the second shift passes through the same form checks as the first, and that both entries are listed together at the end. The second round also starts within moments of the first, so the test relies on the app accepting two very short shifts close together. That probably holds, since a single short shift is already accepted, but it is the first thing to look at if the second clock in doesn't reach its success message. The comment at the top of the file describes one UI test and the old meaning of shows, so I update it to mention both scenarios and the counting.

@@ -1,8 +1,9 @@
 /*
- * A UI test that starts from the app's start screen, opens the Timesheet tile, then clocks in and
- * out through the Compose screens. The activity comes from Tiles.open, not from the rule, so an
- * empty compose rule is used to find its nodes. shows polls for text as a substring, calling
- * AppStart.settle between checks, while shown checks an exact match once. Displayed times are
+ * UI tests that start from the app's start screen, open the Timesheet tile, then clock in and out
+ * through the Compose screens, for one shift and for two on the same day. The activity comes from
+ * Tiles.open, not from the rule, so an empty compose rule is used to find its nodes. shows polls
+ * until enough nodes hold the text as a substring, calling AppStart.settle between checks; count
+ * reads that number once, and shown checks an exact match once. Displayed times are
  * compared with the current time in America/New_York, cut to the minute. The screen size comes
  * from the Config qualifiers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,11 +46,17 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Polls for up to 15 seconds.
+     * The number of nodes that hold the text as a substring right now, with no waiting.
      */
-    private fun shows(text: String) = compose.waitUntil(15_000) {
+    private fun count(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Polls for up to 15 seconds, until at least the given number of nodes hold the text.
+     */
+    private fun shows(text: String, atLeast: Int = 1) = compose.waitUntil(15_000) {
         AppStart.settle(100)
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        count(text) >= atLeast
     }
 
     /**
@@ -59,13 +67,22 @@
     /** The stand-in's clock for jdoe, to the minute. */
     private fun nowInUserZone() = LocalDateTime.now(ZoneId.of(TZ)).withSecond(0).withNano(0)
 
-    @Test
-    fun timesheetTileShowsTheDayThenClockInAndOut() {
+    /**
+     * Opens the Timesheet tile, waits for the user's line and grants the location permissions.
+     */
+    private fun openTimesheet(): Activity {
         val screen = Tiles.open("Timesheet")
         assertTrue(screen is TimesheetActivity)
         shows("Jane Doe (Direct Support Professional)")
         // Location permissions are granted after the screen opens but before clock in.
         shadowOf(screen.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return screen
+    }
+
+    /**
+     * Clocks in from the day's list, and returns once clock out is offered.
+     */
+    private fun clockIn(screen: Activity) {
         // Clock in: the form starts at the stand-in's time in the user's zone; the staff activity
         // picker, then the screen's own button.
         val before = nowInUserZone()
@@ -87,8 +104,12 @@
         shows(screen.getString(R.string.success))
         compose.onNodeWithText("OK", ignoreCase = true).performClick()
         shows(screen.getString(R.string.clock_out))
+    }
 
-        // Clock out with a note; the day's list shows the closed entry.
+    /**
+     * Clocks out with a note, and returns once clock in is offered again.
+     */
+    private fun clockOut(screen: Activity) {
         compose.onNodeWithText(screen.getString(R.string.clock_out)).performClick()
         shows(screen.getString(R.string.note))
         // The entry's elapsed time is shown in minutes; 0 to 2 allows for a slow run between clock
@@ -100,8 +121,30 @@
         shows(screen.getString(R.string.success))
         compose.onNodeWithText("OK", ignoreCase = true).performClick()
         shows(screen.getString(R.string.clock_in))
-        // The closed entry appears in the day's list as Pending.
-        shows("Pending")
+    }
+
+    @Test
+    fun timesheetTileShowsTheDayThenClockInAndOut() {
+        val screen = openTimesheet()
+        val pending = count("Pending")
+        clockIn(screen)
+        clockOut(screen)
+        // The closed entry appears in the day's list as Pending, besides any already there.
+        shows("Pending", atLeast = pending + 1)
+    }
+
+    @Test
+    fun secondShiftOnTheSameDayGetsItsOwnEntry() {
+        val screen = openTimesheet()
+        val pending = count("Pending")
+        clockIn(screen)
+        clockOut(screen)
+        shows("Pending", atLeast = pending + 1)
+        // The second shift starts from the same list, without opening the tile again.
+        clockIn(screen)
+        clockOut(screen)
+        // The second entry is listed beside the first and does not replace it.
+        shows("Pending", atLeast = pending + 2)
     }
 
     companion object {
